The visited-places history is capped at fifty entries by a number written straight into the insert logic, and nothing lets a caller choose another limit. The cap is also loose: when a new place arrives and the table is at or over the limit, only one old entry is dropped, so a table that already holds more rows than the limit stays over it. Callers should be able to insert with their own limit, or with no limit, and to shrink the stored history to a given size. The table should come back down to the limit rather than staying above it. Existing callers keep a limit of fifty.

Today insertData builds a HistoryBean and reads the whole table through queryAll, which orders by ID descending, so the last element is the oldest row. Inside the synchronized block it looks for rows with the same latitude, longitude and name. With exactly one match it deletes that row and inserts the new bean. With no match it checks historyListAll.size() >= 50 and, if so, deletes only historyListAll.get(historyListAll.size() - 1) before inserting. The limit appears only as the literal 50 in that condition and in the comment above it.

That gives two gaps. The first is that the limit cannot be chosen. A screen that wants a shorter list, or a build that wants to keep everything, has to change this class. The second is that the cap removes exactly one row per insert. If the table ever holds more than fifty rows, for example after a larger limit was used before or rows were written some other way, each later insert removes one and adds one, so the count never comes back down. The comment promises the count "stays at 50", but that only holds if it was at most fifty to begin with.

I plan to keep the existing fifteen-argument insertData exactly as callers use it today. SearchHistoryManager calls it with those fifteen values. It will delegate to a new overload that takes a trailing int maxCount, passing a new public constant DEFAULT_MAX_COUNT of 50. A maxCount of zero or less means no cap. The current no-match branch never inserts without first checking the cap, so "no cap" is the only sensible reading of a non-positive value. I considered a static setter for a global limit instead, but a per-call value has no hidden shared state. That matters because this class is all static helpers called from several places.

For the trimming I add a private helper, trimOldest, that walks the already-fetched descending list from the end and deletes every entry at an index of keep or above. In the no-match branch it is called with maxCount - 1, which leaves room for the row about to be inserted. I also expose trimToSize(Context, int maxCount), which reads queryAll and keeps the newest maxCount rows. A caller that lowers its limit can then shrink the stored history without waiting for the next insert. It returns early for a non-positive maxCount, which matches the "no cap" meaning. It locks on the Context just as insertData does, so two callers that share the same Context do not trim and insert at the same time.

Some examples with maxCount 50. At 49 rows and no match, the condition 49 >= 50 is false and the bean is inserted, giving 50, as before. At 50 rows, trimOldest with keep 49 deletes only index 49, the same row the old code removed, then inserts, so the count stays 50. At 55 rows, the old code deletes index 54 and inserts, leaving 55. The new code deletes indices 54 down to 49, six rows, leaving 49, then inserts to reach 50. With maxCount 0 at 55 rows, the guard maxCount > 0 fails and the bean is simply inserted.

The exactly-one-match branch does not change the row count, so it needs no trimming. I leave it and the silent skip for two or more matches alone, because this change is about the limit. The trimming deletes through deleteData, which logs each name as it does now. The surrounding comment is rewritten so it describes maxCount and the multi-row case instead of the fixed 50.

For the one-row-per-insert behaviour, the visible difference for existing callers is that a table already above fifty is pulled back to fifty on the next new place. That is the point of the task. At or below fifty, behaviour is identical. queryAll, the delete helpers and the query methods keep their signatures and ordering, so SearchActivity and SearchHistoryActivity read the same lists.

A test should insert 55 distinct places with maxCount 0 and check that queryAll returns 55. It should then insert one more with the default and check that 50 rows remain, that the newest one is first, and that the five lowest IDs plus one more are gone. A second case should call trimToSize with 10 and check that the 10 highest IDs survive. A third should check that trimToSize with 0 or a negative value deletes nothing.

@@ -19,12 +19,29 @@
 public class HistoryDB {
 
     /**
-     * Builds the bean first, then chooses whether to replace a matching row, drop the entry at the
-     * end of the list, or simply insert.
+     * 默认最多保留的历史记录条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 50;
+
+    /**
+     * Inserts with the default cap of DEFAULT_MAX_COUNT rows.
      */
     public static void insertData(Context mContext, String poiTypeId, String poiTypeName, String poiID, String name
             , String address, double longitude, double latitude, String provinceName, String provinceCode,
                                   String cityName, String cityCode, String districtName, String districtCode, int type) {
+        insertData(mContext, poiTypeId, poiTypeName, poiID, name, address, longitude, latitude, provinceName,
+                provinceCode, cityName, cityCode, districtName, districtCode, type, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the bean first, then chooses whether to replace a matching row, drop the entries at the
+     * end of the list so the table stays within maxCount, or simply insert. A maxCount of zero or
+     * less keeps every row.
+     */
+    public static void insertData(Context mContext, String poiTypeId, String poiTypeName, String poiID, String name
+            , String address, double longitude, double latitude, String provinceName, String provinceCode,
+                                  String cityName, String cityCode, String districtName, String districtCode, int type,
+                                  int maxCount) {
         HistoryBean historyBean = new HistoryBean();
         historyBean.setPoiTypeId(poiTypeId);
         historyBean.setPoiTypeName(poiTypeName);
@@ -65,10 +82,11 @@
                 HistoryDbManager.getDaoSession(mContext).getHistoryBeanDao().insert(historyBean);
             }
             if (size == 0) {
-                // For example, with 50 rows and no match, one row is removed and one added, so the
-                // count stays at 50. With 49 rows, the count grows to 50.
-                if (historyListAll.size() >= 50) {
-                    deleteData(mContext, historyListAll.get(historyListAll.size() - 1));
+                // For example, with maxCount 50 and 50 rows and no match, one row is removed and one
+                // added, so the count stays at 50. With 49 rows, the count grows to 50. With 55 rows,
+                // six are removed so the count comes back to 50.
+                if (maxCount > 0 && historyListAll.size() >= maxCount) {
+                    trimOldest(mContext, historyListAll, maxCount - 1);
                     HistoryDbManager.getDaoSession(mContext).getHistoryBeanDao().insert(historyBean);
 
                 } else {
@@ -121,6 +139,27 @@
                 .where(HistoryBeanDao.Properties.Name.eq(name))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 只保留最新的maxCount条记录，删除其余较旧的记录；maxCount小于等于0时不删除
+     */
+    public static void trimToSize(Context mContext, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        synchronized (mContext) {
+            trimOldest(mContext, queryAll(mContext), maxCount);
+        }
+    }
+
+    /**
+     * historyListAll按ID降序排列，删除下标大于等于keep的记录
+     */
+    private static void trimOldest(Context mContext, List<HistoryBean> historyListAll, int keep) {
+        for (int i = historyListAll.size() - 1; i >= keep; i--) {
+            deleteData(mContext, historyListAll.get(i));
+        }
     }
 
     /**
